The progress bar on the storage upgrade screen says nothing about the upgrade. It runs on a fixed sixty-second timer, so it sits near zero when the work is almost done and parks at 99 when the work takes longer. Make the bar follow the migration itself: it should move on as each user database and each later phase completes, never claim a phase that has not finished, and still show some movement during a long one. Subclasses that do lengthy work in their migration hooks should be able to report partial progress. Migration order and failure behaviour must stay as they are.

The bar today is driven by a single ValueAnimator that onInitView starts before the worker is even launched. It runs from 0 to 99 over 60000 milliseconds, and updateProgress copies the animated value straight into progressBar. Nothing in migrateDatabases touches that animator, so the number on screen is a function of elapsed time and nothing else.

That is misleading in both directions. Thirty seconds in, the default interpolator is at its midpoint and the bar reads 49, whether one of ten user databases is finished or everything but the last hook is. After a minute it stands at 99 however much work is left. The back button is deliberately disabled on this screen, so the bar is the main thing that tells a user whether waiting is worthwhile, and it deserves to carry information.

The information is already there. migrateDatabases evaluates its three update flags before it does any work, so at that point it knows which phases will run. The user phase is a loop over folders that contain a user.db, so its size can be counted up front as well. onMigrationPrepared always runs. That gives a natural total: one step per user database, one each for the gallery hook and the thumbnail upgrade when their flags are set, and one for the preparation hook.

I treat all steps as equal. Weighting by file size is tempting, but the cost of an upgrade probably depends more on which version a database starts from than on its length, and the hooks have no size to measure. Equal steps are easy to explain and never claim that something is complete when it is not. I leave restoreLastLogin out of the count, because it is two reads of stored values and probably one lookup.

A purely stepwise bar has a drawback of its own. With one user database and nothing else flagged there are only two steps, so the bar would stand at 0 for the whole upgrade and look frozen, which is arguably worse than the timer. So I keep the slow animation but confine it to the current step. When a step begins, the bar goes to the share already completed and creeps over the same sixty seconds towards the next mark, stopping one point short. The creep shows that the screen is alive, while the marks carry the truth.

Take two user databases with the gallery flag set and the thumbnail flag clear. The total is four steps, with marks at 0, 25, 50 and 75. While the first database is upgraded the bar moves between 0 and 24, however long that takes. When it completes, the bar goes to 25 and creeps to at most 49. After the second it reads 50, the gallery hook covers 50 to 74, and the last hook covers 75 to 99. Under the present code the same run simply shows whatever the clock says, and if the first database alone takes a minute the bar is already at 99.

At the other end, when no flag is set, the total is one step and the animation runs from 0 to 99 in sixty seconds, which is what happens now. Stopping one short of the mark also means the creep alone never shows 100. I keep a full scale of 100 because the present range and its comment already assume it; the layout's own maximum still has to be checked, but this relies on it no more than the current code does.

For the arithmetic I keep the span of the current phase as a start and an end in steps, and map a done and total pair onto that span. Working with a span rather than a running counter matters for the user phase. upgradeUserDbs is protected and takes no arguments, so I leave its signature alone and let it list the databases again instead of receiving the list. Even if the second listing differed from the count, its reports would stay inside the phase's share. The next phase starts at the planned end in any case, so an override that reports nothing is harmless too.

The same mapping gives the hooks what they need. UpdateStorageActivity overrides onMigrationPrepared and onSecondaryMigrate, and either may do lengthy work. A protected reportMigrationProgress lets such a hook say that it has done three of eight items without knowing which part of the bar it owns. A hook that never calls it still compiles and runs, and simply gets one step with the creep. A total of zero or less is ignored, which also covers a user phase that turns out to have no databases. The caller is responsible for a done value that does not go backwards, and the comment says so.

Threading needs some care. The step fields are written and read only on the worker, which computes the two percentages there and hands plain ints to the UI thread, so no locking is needed. I use runOnUiThread for the hand-over because it does not depend on any particular view being attached. All animator handling then happens on the UI thread, where showStep cancels the old animator before starting the next.

Moving animator creation out of onInitView opens one new hole. A posted step could arrive after the activity is destroyed and start a fresh animator that the teardown has already missed. So showStep returns early when isDestroyed() is true. onInitView itself only resets the bar to 0, which is where the current animation begins, and the first phase takes over as soon as the worker has counted its steps.

Failure handling stays put. In the user loop the report comes after the try statement, so a database whose SQLException is rethrown is never counted as done, and the exception leaves the loop exactly as it does now. The version check, the upgrade to 18 and the quiet close are the same. Pulling the folder scan into its own method flattens the loop, with the same filter for hidden entries and plain files, and a null listing still means there is nothing to upgrade.

I considered dropping the animation and setting the bar to indeterminate. That would be honest and tiny, but it throws away knowledge the worker already has and gives someone with several accounts no sense of how far along things are. Estimating a duration from past runs would need stored data and would still be a guess, so I leave that alone as well.

A test should pin down the mapping first: with four steps the phases begin at 0, 50 and 75, and the second database begins at 25. It should check that the bar never drops across a phase boundary, including with more than a hundred databases, where neighbouring marks can coincide and the one-short rule must not pull the value back. A hook reporting four of eight in a phase that spans 50 to 75 should put the bar at 62. Finally, a failing second database should leave the bar below that database's end mark, and a report delivered after destruction should start no animator.

@@ -1,6 +1,7 @@
 /*
  * Blocking splash screen that upgrades on-disk databases on a worker thread and then closes
- * itself. The progress bar runs on a fixed 60-second animation and does not reflect real progress.
+ * itself. The progress bar is split into equal steps, one per user database and one per later
+ * phase. It jumps ahead as steps complete and creeps slowly inside the step now running.
  * migrateDatabases reads all three update flags first, then upgrades user databases, restores the
  * last login, runs the subclass hooks and upgrades the thumbnail database. It then posts
  * onMigrationFinished back to the UI thread. A failure reported by the thread manager just
@@ -28,14 +29,24 @@
 import app.thumbcache.ThumbDbHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseUpdateStorageActivity extends AppActivity {
+
+    private static final int FULL_PROGRESS = 100;
+    private static final long STEP_CREEP_DURATION = 60000L;
 
     private TextView titleView;
     private TextView messageView;
     private ProgressBar progressBar;
     private AccountInfo accountInfo;
     private ValueAnimator progressAnimator;
+    // Used only on the worker thread: the steps planned for the whole migration, and the span of
+    // them that belongs to the phase now running.
+    private int totalSteps;
+    private int phaseStart;
+    private int phaseEnd;
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
@@ -54,15 +65,29 @@
             // absent, restoreLastLogin falls back to a repository lookup.
             accountInfo = (AccountInfo) getIntent().getSerializableExtra("accout");
         }
-        // The animation goes from 0 to 99 over 60000 ms, so the bar never shows 100 and stalls at
-        // 99 if migration takes longer.
-        ValueAnimator va = ValueAnimator.ofInt(0, 99).setDuration(60000L);
+        // The first animation starts once the worker has counted the steps ahead.
+        progressBar.setProgress(0);
+        // Migration runs off the UI thread. The second argument receives a thrown exception, such
+        // as the SQLException rethrown by upgradeUserDbs.
+        ThreadManager.getInstance().execute(this::migrateDatabases, this::onMigrationError);
+    }
+
+    /**
+     * Runs on the UI thread. Puts the bar at from, the share already completed, and lets it creep
+     * towards to, stopping one short because that step is not finished yet.
+     */
+    private void showStep(int from, int to) {
+        if (isDestroyed()) {
+            // onDestroy has already cancelled the animator, so a new one would never be stopped.
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        ValueAnimator va = ValueAnimator.ofInt(from, Math.max(from, to - 1)).setDuration(STEP_CREEP_DURATION);
         va.addUpdateListener(this::updateProgress);
         progressAnimator = va;
         va.start();
-        // Migration runs off the UI thread. The second argument receives a thrown exception, such
-        // as the SQLException rethrown by upgradeUserDbs.
-        ThreadManager.getInstance().execute(this::migrateDatabases, this::onMigrationError);
     }
 
     private void updateProgress(ValueAnimator value) {
@@ -75,18 +100,25 @@
         final boolean updateUserDb = DbUpdateChecker.needsUserDbUpdate(this);
         final boolean updateGalleryDb = DbUpdateChecker.needsGalleryDbUpdate(this);
         final boolean upgradeThumbDb = DbUpdateChecker.needsThumbDbUpdate(this);
+        final int userDbSteps = updateUserDb ? listUserDbFiles().size() : 0;
+        // The last step stands for onMigrationPrepared, which always runs.
+        totalSteps = userDbSteps + (updateGalleryDb ? 1 : 0) + (upgradeThumbDb ? 1 : 0) + 1;
         if (updateUserDb) {
+            beginPhase(userDbSteps);
             upgradeUserDbs();
         }
         // Login is restored after user databases are upgraded and before the gallery hook, which
         // may rely on the restored account.
         restoreLastLogin();
         if (updateGalleryDb) {
+            beginPhase(1);
             onSecondaryMigrate();
         }
         if (upgradeThumbDb) {
+            beginPhase(1);
             upgradeThumbDb();
         }
+        beginPhase(1);
         onMigrationPrepared();
         // Reached only if nothing above threw, because errors skip to onMigrationError instead.
         postFinish();
@@ -98,6 +130,30 @@
 
     protected void onSecondaryMigrate() {
         // do nothing
+    }
+
+    private void beginPhase(int steps) {
+        phaseStart = phaseEnd;
+        phaseEnd += steps;
+        reportMigrationProgress(0, steps);
+    }
+
+    /**
+     * Shows that done of total items of the current phase are complete. onSecondaryMigrate and
+     * onMigrationPrepared may call this on the thread they run on; done must not go backwards.
+     */
+    protected void reportMigrationProgress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        final int from = toPercent(Math.min(done, total), total);
+        final int to = toPercent(Math.min(done + 1, total), total);
+        runOnUiThread(() -> showStep(from, to));
+    }
+
+    private int toPercent(int done, int total) {
+        final long position = (long) phaseStart * total + (long) (phaseEnd - phaseStart) * done;
+        return (int) (FULL_PROGRESS * position / ((long) totalSteps * total));
     }
 
     private void onMigrationError(Exception e) {
@@ -169,36 +225,46 @@
     }
 
     protected void upgradeUserDbs() {
-        File filesDir = getFilesDir();
+        final List<File> userDbFiles = listUserDbFiles();
+        int done = 0;
+        for (File userDbFile : userDbFiles) {
+            SQLiteDatabase db = null;
+            try {
+                // ENABLE_WRITE_AHEAD_LOGGING is the only flag passed, and with OPEN_READWRITE
+                // being 0 the database opens read-write.
+                db = SQLiteDatabase.openDatabase(userDbFile.getAbsolutePath(), null, SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
+                if (db != null && db.getVersion() < 18) {
+                    // For a database at version 15, this runs onUpgrade(db, 15, 18) and then
+                    // stamps 18.
+                    new UserDatabase(this).onUpgrade(db, db.getVersion(), 18);
+                    db.setVersion(18);
+                }
+            } catch (SQLException e) {
+                com.winom.olog.Log.exception("UpdateStorageActivity", "user db Exception", e);
+                // Unlike the thumbnail upgrade, a user database failure aborts the loop, so later
+                // user folders stay unmigrated and the error reaches onMigrationError.
+                throw e;
+            } finally {
+                IoUtils.closeQuietly(db);
+            }
+            done++;
+            reportMigrationProgress(done, userDbFiles.size());
+        }
+    }
+
+    private List<File> listUserDbFiles() {
+        final List<File> userDbFiles = new ArrayList<>();
         // 过滤掉隐藏文件夹，只检查目录
-        File[] subDirs = filesDir.listFiles(pathname -> !pathname.isHidden() && pathname.isDirectory());
+        File[] subDirs = getFilesDir().listFiles(pathname -> !pathname.isHidden() && pathname.isDirectory());
         if (subDirs != null) {
             for (File userDir : subDirs) {
                 final File userDbFile = new File(userDir, "user.db");
                 if (userDbFile.exists()) {
-                    SQLiteDatabase db = null;
-                    try {
-                        // ENABLE_WRITE_AHEAD_LOGGING is the only flag passed, and with
-                        // OPEN_READWRITE being 0 the database opens read-write.
-                        db = SQLiteDatabase.openDatabase(userDbFile.getAbsolutePath(), null, SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
-                        if (db != null && db.getVersion() < 18) {
-                            // For a database at version 15, this runs onUpgrade(db, 15, 18) and
-                            // then stamps 18.
-                            new UserDatabase(this).onUpgrade(db, db.getVersion(), 18);
-                            db.setVersion(18);
-                        }
-                    } catch (SQLException e) {
-                        com.winom.olog.Log.exception("UpdateStorageActivity", "user db Exception", e);
-                        // Unlike the thumbnail upgrade, a user database failure aborts the loop,
-                        // so later user folders stay unmigrated and the error reaches
-                        // onMigrationError.
-                        throw e;
-                    } finally {
-                        IoUtils.closeQuietly(db);
-                    }
+                    userDbFiles.add(userDbFile);
                 }
             }
         }
+        return userDbFiles;
     }
 
     @Override
